The image loader has only one set of display options. They decode images at a power-of-two subsample in RGB_565, which suits small thumbnails in scrolling lists. The same options are also used wherever a single image fills the screen, and there that loses colour depth, gives visible banding on photos and gradients, and can leave the image softer than the screen could show.

Callers need a second, full-quality set of display options for full-screen viewing. It should keep the same disk caching and the same loading and failure placeholders. The existing list options must behave exactly as they do now.

Right now ImageDisplayOption builds one DisplayImageOptions with a SimpleBitmapDisplayer, disk caching on, memory caching off, the onloading and onfailed placeholders, ImageScaleType.IN_SAMPLE_POWER_OF_2 and Bitmap.Config.RGB_565. The comment inside the method explains those last two choices: RGB_565 stores 2 bytes per pixel instead of 4, and the power-of-two scale type decodes at 1/2, 1/4 and so on of the source size. Both are deliberate savings, and they make sense for a timeline where many rows decode as the user scrolls.

Those savings turn into flaws when one image takes the whole screen. As far as I know, the timeline, the comment screen and the image pager all get their options from this one method, so a photo opened for a closer look is decoded exactly like a list thumbnail. RGB_565 has only five or six bits per channel, so skies and skin tones band. The power-of-two step is coarse as well. For a source 3000 pixels wide, the only candidates are 3000, 1500, 750 and so on, and nothing in between can be chosen to fit a given view.

I want a second public method, FullImageDisplayOption, that callers choose for full-screen display. The existing method keeps its name, its signature and its result. Callers initialise the loader and fetch these options by name, so renaming or reshaping ImageDisplayOption would break them. A new method with a clear name lets the pager screen switch to it later, with no change for anyone else.

The code itself suggests another way: give ImageDisplayOption a flag, or have callers take the returned options and rebuild them. A boolean argument would leave call sites that read as ImageDisplayOption(getActivity(), true), which says nothing about what true means. Rebuilding in each caller would copy the placeholder and caching setup into every fragment that wants full quality. A named method keeps each decision in one place.

The two option sets must not drift apart in the settings they share: the displayer, disk caching on, memory caching off, and the two placeholder drawables. I plan to move those into a private helper, baseDisplayOptions, that returns an unbuilt DisplayImageOptions.Builder. Each public method then adds only its own scale type and bitmap config and calls build(). The helper is private, so nothing outside the class can depend on it. Its builder chain starts with the same calls in the same order as today's code, so the thumbnail options come out exactly as they do now.

The full-screen options use Bitmap.Config.ARGB_8888 and ImageScaleType.EXACTLY. EXACTLY scales the decoded bitmap down to the target view size instead of stopping at a power-of-two step, so the image fits the screen rather than the nearest halving of the source. I also turn on considerExifParams, so camera photos that store their rotation in Exif show upright. A full-screen viewer is where a sideways photo is most noticeable. Finally resetViewBeforeLoading clears the view before a new load starts. In a pager that stops the previous page's bitmap from showing under the new page's loading placeholder.

Memory is the main edge case. At 4 bytes per pixel a full-screen bitmap costs twice what it does today. For a 1080 by 1920 view that is 8,294,400 bytes at ARGB_8888 against 4,147,200 bytes at RGB_565. That is acceptable for one or a few images in a pager, but it is exactly why the list options must keep RGB_565, and why I am not changing the shared defaults. Memory caching stays off in both sets because it comes from the shared helper. So scrolling back in the pager decodes from disk again instead of holding several full-colour bitmaps in the loader's memory cache. That trade matches the reasoning already in the file.

The inputs differ between the two sets. Take a wide photo shown in a list row a few hundred pixels across. With the current options, and still with the thumbnail options afterwards, it decodes at some power-of-two subsample in RGB_565, and a caller sees no difference. Take the same photo opened full screen through FullImageDisplayOption. It decodes in ARGB_8888, is scaled down to the view size, is rotated according to its Exif data, and the view is blanked before loading. Under the present code that screen can only get the thumbnail treatment.

Other parts of the file need to match. The file's header comment says it holds "the configuration and display options", and it should now say there are two sets of display options, for lists and for full-screen images. The comment inside ImageDisplayOption currently mixes the caching remarks with the decoding remarks. Once caching moves into the helper, the caching sentence moves with it and the decoding sentences stay with the thumbnail method, so no comment describes code that is no longer beside it. ImageLoaderConfig and isInternetON do not change. The downloader still sends every network URI through PostData.mapUrl, so full-screen images come from the same address as thumbnails and share the same disk cache entries.

No new imports are needed. DisplayImageOptions, ImageScaleType, Bitmap, ContextCompat and SimpleBitmapDisplayer are already imported. The added builder calls, considerExifParams and resetViewBeforeLoading, belong to the same DisplayImageOptions.Builder from the image loader library that the file already uses.

A test should check that ImageDisplayOption still reports IN_SAMPLE_POWER_OF_2, RGB_565, disk caching on and memory caching off. It should check that FullImageDisplayOption reports EXACTLY, ARGB_8888, Exif handling on, reset-before-loading on, and the same caching flags. Both sets should return non-null loading and failure drawables.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the UI: a connectivity check, plus the configuration and display
- * options for the Universal Image Loader library. Each network download passes its address through
+ * Static helpers shared by the UI: a connectivity check, plus the configuration and two sets of
+ * display options (list thumbnails and full-screen images) for the Universal Image Loader
+ * library. Each network download passes its address through
  * PostData.mapUrl before it is fetched.
  */
 package com.cynoro.dalrefen.util;
@@ -80,21 +81,47 @@
 	
 	/**
 	 * getting image loader display options.
+	 * Suited to thumbnails in lists, where a small, quickly decoded bitmap is enough.
 	 */
 	public static DisplayImageOptions ImageDisplayOption(Context con){
-		// Images are cached on disk but not in memory, so each display decodes again from disk or
-		// network. RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888. IN_SAMPLE_POWER_OF_2
+		// RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888. IN_SAMPLE_POWER_OF_2
 		// decodes at a power-of-two subsample, for example 1/2 or 1/4 of the source size.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-		.displayer(new SimpleBitmapDisplayer())
-		.cacheOnDisk(true)
-		.cacheInMemory(false)
-		.showImageOnLoading(ContextCompat.getDrawable(con,R.drawable.onloading))
-		.showImageOnFail(ContextCompat.getDrawable(con,R.drawable.onfailed))
-		
+		DisplayImageOptions options = baseDisplayOptions(con)
 		.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
 		return options;
 	}
+	
+	/**
+	 * getting image loader display options for a single image shown full screen.
+	 */
+	public static DisplayImageOptions FullImageDisplayOption(Context con){
+		// ARGB_8888 keeps the full colour depth, so photos and gradients show no banding, at twice
+		// the memory of RGB_565. EXACTLY scales the decoded bitmap down to the target view size
+		// instead of stopping at a power-of-two subsample. Exif orientation is applied so rotated
+		// camera photos show upright, and the view is cleared before loading so a previous page's
+		// bitmap does not stay visible while the new one loads.
+		DisplayImageOptions options = baseDisplayOptions(con)
+		.imageScaleType(ImageScaleType.EXACTLY)
+		.bitmapConfig(Bitmap.Config.ARGB_8888)
+		.considerExifParams(true)
+		.resetViewBeforeLoading(true)
+		.build();
+		return options;
+	}
+	
+	/**
+	 * settings shared by every set of display options; the caller adds its own and builds.
+	 */
+	private static DisplayImageOptions.Builder baseDisplayOptions(Context con){
+		// Images are cached on disk but not in memory, so each display decodes again from disk or
+		// network.
+		return new DisplayImageOptions.Builder()
+		.displayer(new SimpleBitmapDisplayer())
+		.cacheOnDisk(true)
+		.cacheInMemory(false)
+		.showImageOnLoading(ContextCompat.getDrawable(con,R.drawable.onloading))
+		.showImageOnFail(ContextCompat.getDrawable(con,R.drawable.onfailed));
+	}
 }
